The home banner keeps auto-turning after the user leaves the home screen, and once started it keeps turning and showing its dots even when a later refresh delivers only one banner. It should pause while the screen is in the background, resume on return, and stay still when only one banner is left.

In showBanners, auto-turning starts only when bannerList holds more than one entry. The call is startTurning(5000), together with setPointViewVisible(true) and the page indicator. Nothing ever stops it. The page-transform work keeps running while another activity covers the home screen. The refresh path also calls loadHome again, and through it showBanners, so a second delivery can hit a stale state. If the first delivery had three banners and the refreshed one has a single banner, the `size() > 1` branch is skipped. The banner then keeps its earlier turning state and visible dots over one page.

I want two things. Turning should follow the fragment's foreground state. The single-banner case should actively switch turning and dots off. The hook the code suggests is the fragment lifecycle, because the presenter and the header widgets already live for the fragment's lifetime. I stop turning in onPause. In onResume I restart it only when bannerList has more than one entry, which is the same rule showBanners uses. That way a first resume before any data arrives, when the list is empty, does nothing. The interval goes into one constant, BANNER_TURN_INTERVAL, so showBanners and onResume cannot drift apart.

Walking through the cases: a first load with three banners starts turning at 5000 ms with dots, as today. After pausing and resuming, turning stops and then restarts at the same interval. A refresh that returns one banner now hides the dots and stops turning, where before both carried on. A refresh that returns zero banners follows the same else branch. The ConvenientBanner library probably stops any running turn before it starts a new one, so calling startTurning in onResume after showBanners has already started it should be harmless. That is still worth confirming.

onResume and onPause must call their super methods so that SuperFrgm's own handling, if it has any, stays intact. The banner field is assigned in initViews, which probably runs before the fragment first resumes. A test should check two things: a 3-banner delivery followed by a 1-banner delivery leaves the banner not turning with dots hidden, and pausing and resuming with two or more banners restarts turning.

@@ -309,8 +309,12 @@
         }, bannerList).setOnItemClickListener(this);
         // Auto-turning every 5000 ms and the page dots are enabled only with two or more banners;
         // a single banner stays still.
+        // A refresh down to one banner switches off turning and dots left over from earlier data.
         if (bannerList.size() > 1) {
-            banner.setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.enablefalse, R.drawable.enabletrue}).startTurning(5000);
+            banner.setPointViewVisible(true).setPageIndicator(new int[]{R.drawable.enablefalse, R.drawable.enabletrue}).startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.setPointViewVisible(false);
+            banner.stopTurning();
         }
         // Titles in banner order, passed with the banner view to the analytics tracker.
         List<String> titles = new ArrayList<>();
@@ -551,6 +555,24 @@
         presenter.loadCarInfo();
     }
 
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-turning under the same two-or-more rule as showBanners.
+        if (bannerList.size() > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn while the home screen is in the background.
+        banner.stopTurning();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
